A room can count as sealed while a block face still has a visible opening. The coverage check looks only at 64 fixed points on the face, so an opening that falls between them goes unnoticed. A slot a tenth of a block wide, or an uncovered strip along the face's rim, can pass as airtight.

Openings down to roughly a sixty-fourth of a block should break the seal, wherever they lie on the face and however the boxes are rotated. Faces that are truly covered must still seal, including those covered only by several boxes together. The common case of one box over the whole face should stay cheap.

`covered` takes a block face and asks whether a list of mapped boxes hides it. It does so by testing the centres of an 8x8 grid, at (i + 0.5) / SAMPLES along each edge, and requires each centre to lie inside some box. The javadoc admits that a gap smaller than one sample cell can be missed. A cell is an eighth of a block, which is two pixels of an ordinary block texture, so that is a real hole and not a rounding matter.

Take two boxes that touch the face plane, one spanning 0 to 0.45 along u and the other 0.55 to 1, both full along v. The centres nearest the middle are at 0.4375 and 0.5625, and each lies inside its own box. Every other centre is covered too, so the present code returns true with a slot a tenth of a block wide running across the face.

The rim has the same trouble. The outermost centres sit at 0.0625 and 0.9375, so a box covering only 0.0625 to 0.9375 along u passes as well, although a strip is bare on both sides. Nothing in the loop ever looks at the edge of the face itself.

Raising SAMPLES is the obvious remedy, but it is a poor trade. A 64x64 grid means 4096 points for every sealed face, even when a single full cube covers it, and it still proves nothing about the space between points. Cutting the boxes out of the face as polygons would be exact, yet it brings clipping code, a list of leftover pieces and a second tolerance for slivers. That is a lot of machinery next to an `inside` test that already works.

What I can use instead is that each mapped box is convex: `inside` accepts three edge parameters, each within one range. If one box holds all four corners of a square cell, it holds the entire cell, and no further points are needed there. If some corner lies in no box, the face has a hole and the answer is false. Only when every corner is held, but by different boxes, is the cell undecided, and then I halve it along both edges and ask again. I stop at depth 6, where a cell is 1/64 of a block wide, and accept the cell if its corners are all held.

With the two boxes above, the first cell is the full face. The left box holds the corners at u = 0 and the right one those at u = 1, so it is undecided and gets halved. The first quarter has corners at u = 0.5, which neither box reaches, and the result is false. For the inset box, the corners at u = 0 are already bare and the answer comes at once. A single box across the full face returns true after four `inside` calls, where the grid makes 64.

Boxes that only meet must still seal. `within` widens each range by EPSILON blocks along the edge, so two half slabs meeting at 0.5 both hold the corners on that line, and each quarter is then held by one slab. A seam at an odd position or angle keeps the cells along it undecided down to the smallest size, which costs more than the fixed grid but stays confined to the cells around the seam. An empty list still gives false, because no corner is reached. The corner positions are whole block coordinates plus multiples of 1/64, which doubles represent exactly at world scale.

Callers will notice that some faces change from sealed to open. That is the point, but it includes blocks whose box stops a pixel short of the rim, which today pass by landing exactly on the outer centres. It probably makes some rooms leak where inset blocks were used as walls, and that deserves a look in play. A gap that slips between the corners of the smallest cells can still be missed, so the javadoc has to say that in place of the old grid description.

A test should pin down the 0.45 and 0.55 pair and the inset box as uncovered, and a full cube and two touching half slabs as covered. A slot from 7/16 to 8/16 is worth adding, since both its edges fall on corners and only the next halving, at 15/32, finds it. I would also cover a face with a pair of boxes rotated about its normal that overlap across it, and run the cases on all three axes, because the face's two edge directions are chosen per axis.

@@ -14,8 +14,8 @@
  * sealed when those boxes together cover it.
  */
 public final class SealFace {
-    /** Samples per face edge; a face is covered when every sample lies inside some box. */
-    private static final int SAMPLES = 8;
+    /** How often a face may be halved along its edges; the smallest cells are 1/64 block wide. */
+    private static final int MAX_DEPTH = 6;
     /** Slack in blocks, matching the 0.001 inflation that callers give their query boxes. */
     private static final double EPSILON = 1.0E-3;
 
@@ -35,24 +35,20 @@
 
     /**
      * Whether the face of block a toward d is covered by the union of the mapped boxes. The face is
-     * sampled at the centres of an 8x8 grid; a gap smaller than one sample cell can be missed.
+     * divided into ever smaller cells wherever no single box holds a whole cell; only a gap that
+     * slips between the corners of the smallest cells can be missed.
      */
     public static boolean covered(BlockPos a, Direction d, List<Vec3[]> faces) {
         Direction.Axis axis = d.getAxis();
         double plane = axis.choose(a.getX(), a.getY(), a.getZ()) + (d.getAxisDirection() == Direction.AxisDirection.POSITIVE ? 1.0 : 0.0);
-        for (int i = 0; i < SAMPLES; i++)
-            for (int j = 0; j < SAMPLES; j++) {
-                double u = (i + 0.5) / SAMPLES, v = (j + 0.5) / SAMPLES;
-                Vec3 point = switch (axis) {
-                    case X -> new Vec3(plane, a.getY() + u, a.getZ() + v);
-                    case Y -> new Vec3(a.getX() + u, plane, a.getZ() + v);
-                    case Z -> new Vec3(a.getX() + u, a.getY() + v, plane);
-                };
-                boolean inside = false;
-                for (Vec3[] box : faces) if (inside(box, point)) { inside = true; break; }
-                if (!inside) return false;
-            }
-        return true;
+        Vec3 origin = switch (axis) {
+            case X -> new Vec3(plane, a.getY(), a.getZ());
+            case Y -> new Vec3(a.getX(), plane, a.getZ());
+            case Z -> new Vec3(a.getX(), a.getY(), plane);
+        };
+        Vec3 u = axis == Direction.Axis.X ? new Vec3(0.0, 1.0, 0.0) : new Vec3(1.0, 0.0, 0.0);
+        Vec3 v = axis == Direction.Axis.Z ? new Vec3(0.0, 1.0, 0.0) : new Vec3(0.0, 0.0, 1.0);
+        return cellCovered(origin, u, v, 0, faces);
     }
 
     /**
@@ -71,6 +67,29 @@
         return within(s, e1.length()) && within(t, e2.length()) && within(r, e3.length());
     }
 
+    /**
+     * Whether the cell spanned by u and v from origin is covered. Boxes are convex, so one that
+     * holds all four corners holds the whole cell, while a corner in no box is a gap. When the
+     * corners are shared among several boxes, the four quarters of the cell decide.
+     */
+    private static boolean cellCovered(Vec3 origin, Vec3 u, Vec3 v, int depth, List<Vec3[]> faces) {
+        Vec3[] cell = {origin, origin.add(u), origin.add(v), origin.add(u).add(v)};
+        int all = (1 << cell.length) - 1, reached = 0;
+        for (Vec3[] box : faces) {
+            int held = 0;
+            for (int i = 0; i < cell.length; i++) if (inside(box, cell[i])) held |= 1 << i;
+            if (held == all) return true;
+            reached |= held;
+        }
+        if (reached != all) return false;
+        if (depth == MAX_DEPTH) return true;
+        Vec3 halfU = u.scale(0.5), halfV = v.scale(0.5);
+        return cellCovered(origin, halfU, halfV, depth + 1, faces)
+                && cellCovered(origin.add(halfU), halfU, halfV, depth + 1, faces)
+                && cellCovered(origin.add(halfV), halfU, halfV, depth + 1, faces)
+                && cellCovered(origin.add(halfU).add(halfV), halfU, halfV, depth + 1, faces);
+    }
+
     private static boolean within(double value, double length) {
         double slack = EPSILON / Math.max(length, EPSILON);
         return value >= -slack && value <= 1.0 + slack;
